The Wi-Fi watcher tells the rest of the app when the connection is lost, but says nothing when it comes back: a completed connection is logged and then ignored. A screen that owns the watcher should be able to ask to be told each time Wi-Fi connects, so that it can offer to resume the camera. Screens that do not ask must see no difference.

The supplicant handling is lopsided. Every new supplicant state is logged, and DISCONNECTED goes to CameraManager as MsgId.NOTIFY_WIFI_DISCONNECTED. The COMPLETED branch holds only a comment saying that no handling is needed. So the class already recognises the moment the link is back and throws that knowledge away. A screen that wants to react would have to watch the same broadcast a second time.

The most obvious route is to mirror the disconnect path and send something through CameraManager. I don't want that: it would need a connected message and a matching method there, and I would have to check whether either exists. It would also push a new event at everything that follows the camera state. A Wi-Fi link being up does not mean the camera session is up either, so changing camera state from here would claim too much. A small listener interface that the owner may set keeps the decision with the screen. ActivityCapture and ActivityCapture2 each build their own watcher with the one-argument constructor, so a setter fits them and leaves that constructor alone. With no listener set, the COMPLETED branch still does nothing beyond the log line before it.

I have to settle how often it fires. The supplicant can report COMPLETED again without a DISCONNECTED in between, for example after a key renewal. I could remember whether a loss was reported and only announce a recovery, but the disconnect path keeps no such memory: each DISCONNECTED broadcast is passed on as it comes. I prefer the same plain rule here, one call per COMPLETED broadcast, and to say so in the comment so that listeners tolerate repeats. The comment also has to warn that COMPLETED only means association and handshake are finished. The phone may not have an IP address yet, so a listener that opens a socket at once can fail and should be ready to retry.

Take a broadcast whose new state is COMPLETED. Today it logs "SupplicantState COMPLETED" and nothing else happens. With a listener set, the same log line appears and onWifiConnected() runs once; with none set, the result is exactly today's. For DISCONNECTED, both before and after, the log is followed by "wifi已断开" and the call to updateStateDisconnected, and the listener is not touched. Passing null to the setter clears the listener, which covers a screen that loses interest early.

The class header says that every state other than the lost ones is only logged, which stops being true, so it needs rewording along with the comment in the COMPLETED branch. A test should pin down four things: COMPLETED with a listener calls it once, two COMPLETED broadcasts call it twice, COMPLETED without a listener or after clearing it passes quietly, and DISCONNECTED never reaches it while still reporting NOTIFY_WIFI_DISCONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Watches system Wi-Fi broadcasts and reports lost connectivity to CameraManager as
  * NOTIFY_WIFI_DISCONNECTED when the Wi-Fi radio is switched off or the supplicant reports
- * DISCONNECTED; all other states are only logged. The receiver is active only between
+ * DISCONNECTED. When the supplicant reports COMPLETED, the optional listener given to
+ * setOnWifiConnectedListener() is called; all other states are only logged. The receiver is
+ * active only between
  * registerReceiver() and unregisterReceiver(), and the isRegister flag makes repeated calls to
  * either return without effect.
  */
@@ -60,7 +62,10 @@
                     SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                     Timber.i("SupplicantState " + state);
                     if (state == SupplicantState.COMPLETED) {
-                        // 连接成功，无需处理
+                        // 连接成功，如已设置监听则通知
+                        if (wifiConnectedListener != null) {
+                            wifiConnectedListener.onWifiConnected();
+                        }
                     } else if (state == SupplicantState.DISCONNECTED) {
                         Timber.i("wifi已断开");
                         CameraManager.getInstance().updateStateDisconnected(MsgId.NOTIFY_WIFI_DISCONNECTED);
@@ -80,6 +85,31 @@
 
     public CameraWifiListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the supplicant has completed a Wi-Fi connection.
+     */
+    public interface OnWifiConnectedListener {
+        /**
+         * Called for every COMPLETED broadcast, so it can run more than once without a disconnect
+         * in between. The association is complete at this point, but the device may not have an
+         * IP address yet.
+         */
+        void onWifiConnected();
+    }
+
+    /**
+     * Optional; null means that a completed connection is only logged.
+     */
+    private OnWifiConnectedListener wifiConnectedListener;
+
+    /**
+     * Sets the listener for completed Wi-Fi connections, replacing any earlier one. Pass null to
+     * clear it.
+     */
+    public void setOnWifiConnectedListener(OnWifiConnectedListener listener) {
+        this.wifiConnectedListener = listener;
     }
 
     public void registerReceiver() {
